The two leaderboard actions each repeat the same sign-in check and the same fallback that logs "Try resignin" and starts sign-in. Handle that decision in one place, so the two actions cannot drift apart, without changing what either action does or logs.

showLeaderboardIfSignedIn and submitScoreIfSignedIn both open with the same condition, task.isSuccessful() && task.getResult().isAuthenticated(). Both also end in the same else branch, which logs "Try resignin" under the "GameService" tag and calls playGamesClient.signIn(). Only the signed-in work differs: one asks the leaderboards client for the leaderboard intent and attaches a ShowLeaderboardCallback, and the other submits the score. The explanatory comment sits in only one copy. Any future change to the fallback, such as a different log line or retrying the action after sign-in, would have to be made twice, and the two copies could easily diverge.

I am adding a private helper that takes the client and the completed task. It returns true when the player is signed in. Otherwise it logs, starts sign-in and returns false. Each IfSignedIn method then wraps its own work in a single if on that helper and drops its else branch. I keep both public IfSignedIn methods with their signatures, because they are public and may be referenced elsewhere. Folding everything into one generic method that takes a Runnable would also be possible. However, it would either remove those public entry points or leave them as thin shells around lambdas, and that is more churn than the duplication justifies. The comment about a failed check and a signed-out player both ending in sign-in moves onto the helper, where it still holds.

The order of effects must stay the same. The && still short-circuits, so getResult() is never called on a failed task. The log still comes before signIn(). Nothing runs after sign-in, as before. A test should cover three cases for both actions: a failed task, a successful task with isAuthenticated() false, and a signed-in result.

Take a successful task whose result says isAuthenticated() is false. Before the change, submitScoreIfSignedIn(42, …) logs "Try resignin" and calls signIn(), and no score is submitted. After the change, the helper returns false after the same log and the same signIn() call, so the result is identical. With a signed-in result, both versions log "do submit socre:42" and submit 42, and no sign-in starts.

@@ -28,17 +28,13 @@
      * The leaderboard intent arrives asynchronously, and ShowLeaderboardCallback starts it.
      */
     public static void showLeaderboardIfSignedIn(GamesSignInClient playGamesClient, Task<AuthenticationResult> task) {
-        if (task.isSuccessful() && task.getResult().isAuthenticated()) {
+        if (isSignedInElseSignIn(playGamesClient, task)) {
             AdLog.logInfo("GameService", "try to showLeaderboard");
 
             GameActivity activity = GameActivity.getInstance();
             PlayGames.getLeaderboardsClient(activity)
                     .getLeaderboardIntent(activity.getLeaderboardId())
                     .addOnSuccessListener(new ShowLeaderboardCallback());
-        } else {
-            AdLog.logInfo("GameService", "Try resignin");
-            // A failed check and a player who is not signed in both end here.
-            playGamesClient.signIn();
         }
     }
 
@@ -54,15 +50,25 @@
      * submitScore is fire-and-forget: no listener is added, so a failed submit is not reported.
      */
     public static void submitScoreIfSignedIn(int score, GamesSignInClient playGamesClient, Task<AuthenticationResult> task) {
-        if (task.isSuccessful() && task.getResult().isAuthenticated()) {
+        if (isSignedInElseSignIn(playGamesClient, task)) {
             AdLog.logInfo("GameService", "do submit socre:" + score);
 
             GameActivity activity = GameActivity.getInstance();
             PlayGames.getLeaderboardsClient(activity).submitScore(activity.getLeaderboardId(), score);
-        } else {
-            AdLog.logInfo("GameService", "Try resignin");
-            playGamesClient.signIn();
         }
+    }
+
+    /**
+     * Returns true for a signed-in player. A failed check and a player who is not signed in both
+     * start sign-in instead and return false; the caller's action is not repeated afterwards.
+     */
+    private static boolean isSignedInElseSignIn(GamesSignInClient playGamesClient, Task<AuthenticationResult> task) {
+        if (task.isSuccessful() && task.getResult().isAuthenticated()) {
+            return true;
+        }
+        AdLog.logInfo("GameService", "Try resignin");
+        playGamesClient.signIn();
+        return false;
     }
 
     public static void initGMS() {
